Some failed user-area requests are announced wrongly or not at all. A QR code login or cancel that the server rejects in its response body is still announced as OK. A rejected company switch announces a quit-login before the switch failure. When the HTTP call itself fails, the distance-filtered shop search and the company preference request announce nothing, so a waiting screen never learns the outcome. Each of these failures should reach listeners as that request's existing failure event, and a failed switch should not announce a quit-login. Successful requests and background shop caching should behave as they do today.

The engine's callers get nothing useful back from the request methods; they learn the outcome from events. That makes the choice of event the whole contract. There are two callbacks: onHttpSuccessResponse for responses the base engine accepts, and onHttpUnSuccessResponse for the rest. An accepted response is not necessarily a successful one, because the body can still carry a business error, which is what content.isSuccess() tells. Failures go wrong in both callbacks, in different ways.

In the accepted path, the QR cancel and QR login cases send their OK event without looking at the body at all. The scan case right after them does test content.isSuccess(), and all three behaviours come from the same loginByQrCode request, so the body of a login answer should be as meaningful as that of a scan answer. I see no reason for the two to differ, and the comment on the callback merely records the difference.

Take a login confirmation that comes back accepted, with a body that is not a success and an errmsg of "code expired". Today listeners receive EVENT_LOGIN_BY_QR_CODE_LOGIN_OK, and the result screen, which calls loginByQrCode from its login button, probably tells the user that the login worked. With the check in place the same response produces EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL carrying "code expired". A body that is a success still produces the OK event, with no payload, as now.

For cancel I send EVENT_LOGIN_BY_QR_CODE_CANCEL_FAIL without the message. As far as I know the event travels without text when the HTTP call fails, so a listener probably does not expect a payload. Adding errmsg there would be a second change in what the event carries, and nothing about the wrong outcome requires it. Login failure does carry text, so errmsg belongs there.

The company switch has the opposite problem: it says too much. EVENT_QUIT_LOGIN goes out before content.isSuccess() is consulted, so a refused switch yields EVENT_QUIT_LOGIN followed by EVENT_USER_SWITCH_COMPANY_FAIL. The first tells the app that the session is ending, yet quitLogin runs only in the success branch, so the session data is left alone. Screens that react to the quit event would probably close or reset while the user is still logged in. Moving the event inside the success branch removes that contradiction, and a refused switch then yields only the failure event with content.errmsg.

Order matters in the success branch. Today a good switch sends EVENT_QUIT_LOGIN, then calls quitLogin, then sends EVENT_USER_SWITCH_COMPANY. I keep exactly that sequence by making the quit event the first statement of the branch. Putting it after quitLogin would look equally tidy, but a listener might read session state while handling it, and I have no grounds to change what it finds there.

The unaccepted path has the gap. Its own comment says that distance search and company preference send no event, yet the comment on the distance search promises that failure shares EVENT_SHOP_SEARCH_FAIL with plain searches. With an httpCode of 500, a plain search sends that event with the HttpCodeDeal text for 500, whereas a distance search sends nothing. The space switching screen uses both kinds of search, so it can hear about one failure and wait forever on the other. After the change both send the same event with the same localized text, and a failed preference request sends EVENT_GET_COMPANY_PREFERENCE_FAIL with that text.

I considered a new event for distance failures, but the existing promise is the shared one, and a new name would reach nobody until every listener had been updated. I also considered a generic failure event in the default branch. That would tell listeners nothing about which request failed, and it would fire for ids that are silent on purpose. Separate cases using the same HttpCodeDeal expression as their neighbours fit the switch as it stands.

Shop caching is the one id I leave silent on an HTTP failure. It is started from ShopCacheManager and not by a user's search, so an EVENT_SHOP_SEARCH_FAIL caused by a dropped connection could appear on a search screen that asked for nothing. I give it an explicit case with a comment, so that the silence reads as a decision and not as another omission. The comments on both callbacks need rewording too, since they describe the very gaps being closed.

Tests should pin the exact event sequence per id. A login and a cancel with a rejected body should each give one failure event and no OK event. A rejected switch should give only EVENT_USER_SWITCH_COMPANY_FAIL, and a good one the quit event, quitLogin and the switch event in that order. An HTTP failure for distance search and for preference should each send one failure event with the text for the code, and one for caching should send none from this switch. What still has to be checked is whether the listener for the preference failure copes with being called when the device is offline, since that will now happen more often.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-area requests of UserApi and turns their responses into app events. Each call is
  * enqueued with a business id, and the two callbacks dispatch on that id. onHttpSuccessResponse
- * handles responses the base engine accepts and checks content.isSuccess for most ids;
+ * handles responses the base engine accepts and reports a body that is not a success as a
+ * failure;
  * onHttpUnSuccessResponse handles the rest with a localized error text. Results never return from
  * the request methods; listeners get them through XApp.sendEvent. The WithCache methods return the
  * file-cached copy at once and enqueue a refresh, whose success handler writes fresh company and
@@ -138,7 +139,8 @@
 
     /**
      * Success goes to EVENT_FILTER_DISTANCE_SHOP_SEARCH_OK, but failure shares
-     * EVENT_SHOP_SEARCH_FAIL with plain searches.
+     * EVENT_SHOP_SEARCH_FAIL with plain searches, whether the body is rejected or the HTTP call
+     * itself fails.
      */
     public void searchShopFilterDistance(ShopSearchRequest request) {
         enqueue(create(UserApi.class).searchShopList(request), CommonUtil.getUniqueId(), BUSSINESS_SEARCH_SHOP_FILTER_DISTANCE, request, null);
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Handles responses the base engine accepts. Most ids still check content.isSuccess, but the
-     * QR cancel and login cases report OK for any such response.
+     * Handles responses the base engine accepts. Being accepted does not make a response a
+     * success: the body can still carry a business error, so every handled id checks it first and
+     * sends its failure event when the check does not pass.
      */
     @Override
     public void onHttpSuccessResponse(RestResponse content, int httpCode, long tag, int bussinessId, Object param, String cacheKey, Response<String> originalResponse) {
@@ -233,10 +236,19 @@
         SearchList resData;
         switch (bussinessId) {
             case BUSSINESS_LOGIN_BY_QR_CODE_CANCEL:
-                XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_CANCEL_OK);
+                if (content.isSuccess()) {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_CANCEL_OK);
+                } else {
+                    // The cancel failure event carries no text.
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_CANCEL_FAIL);
+                }
                 break;
             case BUSSINESS_LOGIN_BY_QR_CODE_LOGIN:
-                XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK);
+                if (content.isSuccess()) {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK);
+                } else {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL, content.errmsg);
+                }
                 break;
             case BUSSINESS_LOGIN_BY_QR_CODE_SCAN:
                 if (content.isSuccess()) {
@@ -331,14 +343,16 @@
                 break;
 
             case BUSSINESS_SWITCH_COMPANY:
-                // EVENT_QUIT_LOGIN is sent before the success check, so it fires even when the
-                // switch fails. On success quitLogin runs before EVENT_USER_SWITCH_COMPANY, so
-                // listeners of that event run after it.
-                XApp.sendEvent(EventConst.EVENT_QUIT_LOGIN);
-                if (content.isSuccess()) {
+                if (content.isSuccess()) {
+                    // EVENT_QUIT_LOGIN goes out first, then quitLogin runs, and only then
+                    // EVENT_USER_SWITCH_COMPANY is sent, so listeners of that last event run
+                    // after quitLogin.
+                    XApp.sendEvent(EventConst.EVENT_QUIT_LOGIN);
                     DataCenter.getInstance().quitLogin("切换公司");
                     XApp.sendEvent(EventConst.EVENT_USER_SWITCH_COMPANY);
                 } else {
+                    // The switch did not happen, so the current login stays and only the failure
+                    // is reported.
                     XApp.sendEvent(EventConst.EVENT_USER_SWITCH_COMPANY_FAIL, content.errmsg);
                 }
                 break;
@@ -351,8 +365,9 @@
     /**
      * Handles responses the base engine does not accept. Most cases send an HttpCodeDeal message
      * for the HTTP code in the app's language, while QR login and scan prefer the raw body when it
-     * is non-empty. Distance search, company preference and shop caching send no event here. The
-     * base implementation always runs last and its return value is passed on.
+     * is non-empty. Distance search reports through the plain search failure event. Only shop
+     * caching sends no event here, because it runs in the background. The base implementation
+     * always runs last and its return value is passed on.
      */
     @Override
     public boolean onHttpUnSuccessResponse(String rawResult, int httpCode, long tag, int bussinessId, Object param, String cacheKey) {
@@ -379,6 +394,17 @@
             case BUSSINESS_SEARCH_SHOP:
                 XApp.sendEvent(EventConst.EVENT_SHOP_SEARCH_FAIL, HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(MApp.app())));
                 break;
+            case BUSSINESS_SEARCH_SHOP_FILTER_DISTANCE:
+                // Distance searches have no failure event of their own.
+                XApp.sendEvent(EventConst.EVENT_SHOP_SEARCH_FAIL, HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(MApp.app())));
+                break;
+            case BUSSINESS_GET_COMPANY_PREFERENCE:
+                XApp.sendEvent(EventConst.EVENT_GET_COMPANY_PREFERENCE_FAIL, HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(MApp.app())));
+                break;
+            case BUSSINESS_CACHE_SHOP_INFO:
+                // Nobody searched for anything here, so a failed background call stays silent
+                // instead of showing up as a search failure.
+                break;
             case BUSSINESS_SWITCH_COMPANY:
                 XApp.sendEvent(EventConst.EVENT_USER_SWITCH_COMPANY_FAIL, HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(MApp.app())));
                 break;
